Pulling down on the privilege tab plays the refresh animation and reports success, but nothing is fetched, so the page can stay stale while telling the user it is fresh. A pull should really reload the page, member card included, without covering the current content with the loading state. Without a network, the content should stay as it is and the pull should not count as successful.

The listener handed to `setOnRefreshListener` has one statement in its body, `refreshLayout.finishRefresh(true)`. The pull is therefore acknowledged as a success the moment it fires, and no query is started. The comment above it says so openly: the gesture only drives the header animation. To a user that is misleading, because pulling is how one asks for newer data and the page answers "done" without asking anybody.

The pieces for a real reload already exist. `loadData` shows the loading state and then queries, and its comment says that `onAreaChanged` and `onUserModeChanged` call `loadAllData` directly to skip that state. A pull belongs with those two: the user is looking at content and already has the header as feedback, so a full loading state on top would be a step backwards. I therefore call `loadAllData` rather than `loadData`, and follow it with `refreshAllInfo` so that the member card is asked to refresh too. That comment about who skips the loading state should name the pull as well, or it becomes an incomplete list.

Being offline needs its own branch. `loadAllData` probably switches to the network error view when there is no connection, which suits a first load but would replace perfectly readable content after a pull. I check `NetworkUtils.isNetworkAvailable()` first, and when it is false I only call `finishRefresh(false)` and return. With a connection, a pull today gives `finishRefresh(true)` and no queries; afterwards it gives `loadAllData`, `refreshAllInfo` and then `finishRefresh(true)`. Without a connection, a pull today still gives `finishRefresh(true)`; afterwards it gives `finishRefresh(false)` and nothing else. How the header looks when it receives false still has to be checked on a device.

I considered keeping the header open until a response arrives. That would make the success flag more exact, but the close would then depend on an observer being called, and a failed request may well never reach one, leaving the header spinning with no way out. Avoiding that would take a timeout and a pending state, which is a lot of machinery for this gesture. Closing once the queries are started keeps the present timing, and true then means that the reload has begun, not that every result is in. The comment on the new method should state this, so nobody reads more into the flag.

A test should pin down both branches. With the network available, one pull starts the page queries once, refreshes the member card once, never shows the loading state and finishes with true. With the network unavailable, one pull starts no query, does not show the error view and finishes with false. In both cases `finishRefresh` should be called exactly once, since a missed call would leave the header open. The stretching of the background during a pull is set up by a separate listener and needs no change.

@@ -714,11 +714,8 @@
         refreshLayout.setHeaderView(new ProgressHeaderView(context, 0));
         // 关闭刷新的提示音
         refreshLayout.setPlaySound(false);
-        // Pulling only drives the header animation; the refresh is marked successful at once and
-        // no data is reloaded.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.finishRefresh(true);
-        });
+        // Pulling reloads the page; the header closes as soon as the queries have been started.
+        refreshLayout.setOnRefreshListener(this::reloadOnPull);
         // The background stretches with the pull; for example, a distance_h of 300 px and a 120 px
         // pull set its height to 420.
         final int siderOriginHeight = ResourceUtil.getDimensionPixelSize(R.dimen.distance_h);
@@ -924,8 +921,26 @@
     }
 
     /**
-     * Shows the loading state before querying; onAreaChanged and onUserModeChanged call
-     * loadAllData directly to skip it.
+     * Handles the pull gesture. Online, it starts the page queries and a member card refresh while
+     * the current content stays on screen; the header closes without waiting for the results, so
+     * true only means that the reload has begun. Offline, nothing is queried, the content is kept
+     * and the refresh is finished as unsuccessful.
+     */
+    private void reloadOnPull() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            MyCenterLog.info(TAG, "reloadOnPull, network is unavailable.");
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        MyCenterLog.debug(TAG, "reloadOnPull...");
+        loadAllData();
+        refreshAllInfo();
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Shows the loading state before querying; onAreaChanged, onUserModeChanged and reloadOnPull
+     * call loadAllData directly to skip it.
      */
     @Override
     public void loadData() {
